The unbind screen can send the same account deletion more than once. While a request is still pending, the user can delete a digit and type it again, and that sends a second request. The same happens when the activity is recreated with a complete password in the input, because the restored text is submitted as if it had just been typed.

One complete entry should cause one request. While a request is pending, key presses should leave the entered password unchanged. After recreation, a complete password must be typed again, while a partial one is kept. A failed request should still clear the boxes for another try.

The submission depends only on the length of the text. `afterTextChanged` compares `s.length` with `mPwdList.size`, which is six, and calls `onDone` whenever the two are equal. `onDone` goes straight to `WalletService.delBank` with the account id and the code. Nothing records that a request is already running, so every change that leaves six characters in the input sends another deletion.

The simplest way to trigger this is a slow response. With "123456" entered, the first request goes out. The user presses backspace, the text becomes "12345", and nothing is sent. The user types 6, the text is "123456" again, and `delBank` is called a second time for the same account. If the first request succeeds on the server, the second one asks for the deletion of an account that is probably gone already.

A corrected digit is worse. If the user enters "123457", notices the mistake and changes it to "123456" during the wait, two requests with different passwords overlap. When the first one fails, `onFailed` clears the input although the second is still running. The user then sees an error and empty boxes for a deletion that may be about to succeed.

The second trigger is recreation of the activity. An `EditText` saves its content by default, and the framework restores it after `onCreate`, when the `TextWatcher` is already attached. Restoring the content runs `afterTextChanged` exactly as typing does, so a restored "123456" calls `onDone` with no key pressed. A failure empties the input and a success closes the screen, so a complete password in the saved state normally means that it was already sent once. This assumes that neither the layout nor the manifest turns state saving or recreation off, which still has to be checked, but the guard is harmless if one of them does.

For the first trigger I keep a `submitting` flag, which `onDone` sets before it calls `delBank` and checks on entry. The check belongs in `onDone` and not only in the watcher, because `onDone` is public and is the one place where the request starts. The flag goes back to false only in `onFailed`. After a success it stays set, because the screen is closing and nothing further should be sent. If `HttpObserver` can finish without calling either callback, the input would stay locked, so that class is worth a look, although its two callbacks suggest that every response reaches one of them.

The flag alone would stop the duplicates, but the user could still edit the boxes during the wait, and a failure would then wipe whatever had been typed in the meantime. I therefore also lock the input with an `InputFilter`. Disabling the `EditText` is the more obvious way, but the keys come from `KeyboardHelper_Base`, which probably writes to the `Editable` directly and would not notice a disabled view. A filter sits on the `Editable` itself, so it covers insertions and deletions from any source. I append it to the existing filters, so a length limit set in the layout would stay in force.

While `submitting` is true, the filter returns the part of `dest` that the change would replace. For backspace on "123456", `dstart` is 5 and `dend` is 6, so the filter returns "6" and the text stays as it is. For an extra 7 typed at the end, both offsets are 6, so it returns an empty sequence and nothing is inserted. The rejected backspace still counts as a replacement, so `afterTextChanged` runs with six characters and calls `onDone` again. The check in `onDone` is therefore needed even with the lock in place.

The order in `onFailed` matters for the same reason. `text.clear()` is a deletion and passes through the filter too, so the flag has to be reset first. Otherwise the boxes would keep the failed password and the user would have to delete digits by hand to try again.

For recreation I override `onRestoreInstanceState` and set `restoring` around the call to `super`. The watcher still fills the boxes, but `onDone` returns without sending. Afterwards a complete password is cleared, because it would otherwise sit in the boxes with nothing to submit it. A restored "123" stays, and the user continues with the fourth digit. Turning off state saving for the view would be shorter, but it would also drop that partial entry.

`BankCardListActivity` opens the screen through `start` with an account id and an index, and neither that call nor the result it gets back is affected. A test should hold the response back, enter "123456", press backspace and then 6, and expect one `delBank` call with the text unchanged. It should then fail the request, expect empty boxes, and expect a fresh entry to send exactly one more call. A second test should recreate the activity with "123456" and with "123", expecting no request in either case, empty boxes in the first and three filled boxes in the second.

@@ -2,9 +2,10 @@
  * Collects a six-digit password through a custom keyboard and uses it to remove a bound settlement
  * account. The password EditText feeds a TextWatcher that copies each character into one of six
  * RoundTextView boxes. Once the text reaches six characters, onDone sends the account id and
- * password to WalletService.delBank. On success it sends the caller's list index back as RESULT_OK
- * and closes. On failure it clears the input, which empties the boxes so the user can try again,
- * and callers should launch it through start so both extras are present.
+ * password to WalletService.delBank. The input stays locked while that request is pending, so one
+ * entry causes one request. On success it sends the caller's list index back as RESULT_OK and
+ * closes. On failure it unlocks and clears the input, which empties the boxes so the user can try
+ * again, and callers should launch it through start so both extras are present.
  */
 package cn.solsarex.android.saas.sales.ui.module.wallet.mywallet
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -36,6 +38,16 @@
      * returned in the result.
      */
     private var index = 0
+    /**
+     * True from the moment a delete request is sent until it fails. While it is set, the password
+     * input is locked and onDone sends nothing. It stays set after a success, as the screen closes.
+     */
+    private var submitting = false
+    /**
+     * True while the saved view state is being put back, so that a restored password is shown in
+     * the boxes but not submitted.
+     */
+    private var restoring = false
     private lateinit var keyboardHelperBase: KeyboardHelper_Base
     private var mPwdList = ArrayList<RoundTextView>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +57,18 @@
         index = intent.getIntExtra("index", -1)
         setToolbarTitle("")
         initKeyboard()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Putting the EditText content back runs afterTextChanged, just as typing does.
+        restoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoring = false
+        // A complete password was already sent before the activity was recreated, so it has to be
+        // typed again. A partial one stays in the boxes and can be continued.
+        val etvPwd = findViewById<EditText>(R.id.etv_pwd)
+        if (etvPwd.text.length >= mPwdList.size)
+            etvPwd.text.clear()
     }
 
     private fun initKeyboard() {
@@ -60,7 +84,14 @@
         mPwdList.add(findViewById<RoundTextView>(R.id.tv_pwd4))
         mPwdList.add(findViewById<RoundTextView>(R.id.tv_pwd5))
         mPwdList.add(findViewById<RoundTextView>(R.id.tv_pwd6))
-        findViewById<EditText>(R.id.etv_pwd).addTextChangedListener(object : TextWatcher {
+        val etvPwd = findViewById<EditText>(R.id.etv_pwd)
+        // Locks the input while a request is pending: returning the range that is about to be
+        // replaced leaves the text as it is, for insertions and deletions alike. Filters that the
+        // view already has are kept.
+        etvPwd.filters = etvPwd.filters + InputFilter { _, _, _, dest, dstart, dend ->
+            if (submitting) dest.subSequence(dstart, dend) else null
+        }
+        etvPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // 将输入的密码逐位显示到各个格子中，输满后提交
                 val s = findViewById<EditText>(R.id.etv_pwd).text.toString()
@@ -73,8 +104,8 @@
                         roundTextView.text = ""
                     }
                 }
-                // Fires each time the text becomes exactly six characters long, including after a
-                // clear and a fresh entry.
+                // Fires after every change that leaves exactly six characters, which includes a
+                // deletion rejected by the lock and a restored text. onDone ignores those two.
                 if (s.length == mPwdList.size)
                     onDone(s)
             }
@@ -88,6 +119,10 @@
     }
 
     fun onDone(code: String) {
+        // Only a new entry may start a request, never a pending or a restored one.
+        if (submitting || restoring)
+            return
+        submitting = true
         LogUtils.i("onDone")
         // The !! throws a NullPointerException if the activity was opened without a settleAcctId
         // extra.
@@ -109,6 +144,8 @@
 
                 override fun onFailed(e: Throwable?, errMsg: String?) {
                     super.onFailed(e, errMsg)
+                    // Unlocked first, because the input filter would reject the clear as well.
+                    submitting = false
                     // Clearing the text runs afterTextChanged again with an empty string, which
                     // blanks all six boxes.
                     findViewById<EditText>(R.id.etv_pwd).text.clear()
